The members test only covers the happy path, where a user is chosen in the picker and then added. Nothing checks what happens when the creator opens the picker and presses the add button without choosing anyone. That is an easy mistake to make in the real app, and a careless implementation could close the picker or send an empty add to the server. I want a separate case that pins down this behaviour: with nothing chosen, the picker stays open, no other screen starts, and the chat keeps exactly the members it started with.

Today `ownerAddsAndRemovesMembers` creates a shared chat with user 2 and opens its info screen. It waits until "masha" shows, taps the entry labelled `label_share_add_user`, and checks that the next started activity is `ChatSharedMembersActivity`. It then builds that picker from the intent, taps "alex", taps the chosen-members strip and presses `btnChatSharedMembersAdd`. Every step assumes a user was chosen before the add button is pressed. No test ever presses the add button while the strip is still empty.

That is a real input the screen accepts. The button is reachable as soon as the picker is set up. An empty choice can go wrong in two ways. The picker can finish as though something was added, and then the info screen receives a result it has to handle. Or it can post an add with no ids, which the server may store or reject in its own way. Neither is caught today, because the only test always picks "alex" first.

I want this in a new test method rather than squeezed into the existing one. The existing test depends on the server's order of `user_ids` and on the member count reaching exactly three after the add. Putting an empty add before that would mix two outcomes into one run. It would also make a failure harder to read.

The new test needs the same opening sequence: wait for "masha", tap the add entry, and check that the picker was started. Copying those lines would repeat the assertion on the picker's class name. So I move them into a small private helper that takes the `ChatInfoActivity` and returns the started intent. The existing test then calls it and keeps its `pick` variable, which it still needs for `receiveResult`. In that method the local `root` view was used only by the wait and the tap, so it goes into the helper as well. The rest of that test keeps its checks unchanged.

In the new test, once the picker is built, I first check that the strip `rwChatSharedMembers` reports zero items. That proves the state really is "nothing chosen" before the button is pressed. This probably relies on the picker giving the strip its adapter during setup. The existing test already reads the strip's height after setup, which suggests the view is fully in place by then. I deliberately do not dispatch touches to the strip here. The existing test waits until its height exceeds 5 before touching it, and an empty strip may never reach that height.

After `performClick` on the add button, I check three things. First, `picker.isFinishing()` is false. Second, `Shadows.shadowOf(picker).getNextStartedActivity()` is null, so an empty choice does not open the selected-users screen. Third, `members(chatId)` still reads "[1, 2]". The first check is the strongest guard. The server read happens right away, so a request sent later could slip past it. A picker that stays open, however, has not gone down the "added" path the existing test waits for with `picker::isFinishing`.

Take the empty case as an example. Today no test reaches it, so a picker that finishes on an empty add passes the suite. With the new case, the same picker fails on `assertFalse(picker.isFinishing())`. A picker that stays open but starts `SelectedUsersActivity` fails on `assertNull`. A picker that ignores the press leaves the server list as "[1, 2]" and passes. In the existing test the flow is unchanged: the helper returns the same intent it built before, "alex" is chosen, and the list still moves from "[1, 2]" to "[1, 2, 3]" and back.

The change needs static imports for `assertFalse` and `assertNull` next to `assertEquals`. Nothing else changes: `members`, the existing assertions and their expected strings all stay as they are. The new test creates the same "Бег" chat with user 2. This way its expected "[1, 2]" matches the starting state that the existing test also relies on.

@@ -6,6 +6,8 @@
 package ru.allazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,19 +62,24 @@
 		return ids;
 	}
 
+	private static Intent openPicker(ChatInfoActivity info) {
+		View root = info.getWindow().getDecorView();
+		AppTests.waitUntil("members shown", () -> ChatTests.find(root, "masha") != null);
+		// Taps the add-member entry by its visible text, which must start the member picker.
+		ChatTests.tap(root, info.getString(R.string.label_share_add_user));
+		Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
+		assertEquals(ChatSharedMembersActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void ownerAddsAndRemovesMembers() {
 		// The chat starts with one other user besides its creator.
 		ChatTests.post("chat", "type", "shared", "name", "Бег", "user_ids", "2");
 		int chatId = ChatTests.chatId("shared");
 		ChatInfoActivity info = ChatTests.openInfo("shared", ChatInfoActivity.class);
-		View root = info.getWindow().getDecorView();
 
-		AppTests.waitUntil("members shown", () -> ChatTests.find(root, "masha") != null);
-		// Taps the add-member entry by its visible text, which must start the member picker.
-		ChatTests.tap(root, info.getString(R.string.label_share_add_user));
-		Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
-		assertEquals(ChatSharedMembersActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(info);
 		ChatSharedMembersActivity picker = Robolectric.buildActivity(ChatSharedMembersActivity.class, pick).setup().get();
 		// Choosing a user by visible text puts that user on the strip of chosen members.
 		ChatTests.tap(picker.getWindow().getDecorView(), "alex");
@@ -105,4 +112,23 @@
 		// The row must also leave the list on screen, not only the server's data.
 		AppTests.waitUntil("member gone from the list", () -> ChatTests.find(list, "alex") == null);
 	}
+
+	@Test
+	public void addWithoutChoiceKeepsMembers() {
+		// Same starting chat as above: the creator and one other user.
+		ChatTests.post("chat", "type", "shared", "name", "Бег", "user_ids", "2");
+		int chatId = ChatTests.chatId("shared");
+		ChatInfoActivity info = ChatTests.openInfo("shared", ChatInfoActivity.class);
+		Intent pick = openPicker(info);
+		ChatSharedMembersActivity picker = Robolectric.buildActivity(ChatSharedMembersActivity.class, pick).setup().get();
+		// Nobody has been chosen, so the strip of chosen members starts empty.
+		RecyclerView strip = picker.findViewById(R.id.rwChatSharedMembers);
+		assertEquals(0, strip.getAdapter().getItemCount());
+		// Pressing add with an empty choice must neither close the picker nor start another screen.
+		picker.findViewById(R.id.btnChatSharedMembersAdd).performClick();
+		assertFalse(picker.isFinishing());
+		assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+		// The server still holds only the two ids the chat started with.
+		assertEquals("[1, 2]", members(chatId).toString());
+	}
 }
